Copying selected cells from the time series table gives a broken layout when the text itself contains tabs or line breaks. A displayed text with a line break splits its row in two, and a tab pushes every later cell one column to the right. A caption with Windows line endings also gets a blank header row between its lines. Each table cell should land in exactly one cell of the pasted grid, with any run of tabs and line breaks inside it reduced to a single space. Multi-line captions should keep one header row per line, and tabs in them should be treated the same way.

The class builds a tab-separated copy with one line per selected row, so the tab and the line break are the structure of the output. Nothing protects that structure from the cell contents. For a column that is not of type VALUE, the row builder takes whatever `getValueAt` returns, falls back to an empty string for null, and adds the `toString()` result unchanged. If that text holds a tab or a line break, the program receiving the paste cannot tell it from a real separator.

Take a row whose selected cells show 1.5, then a text reading "gauge", a line break, "replaced", and then 2.0. Under the present lines the second cell goes into the buffer with its break intact. The pasted result is a row with 1.5 and "gauge", followed by another row with "replaced" and 2.0. The value 2.0 is now in the wrong column and on the wrong line, and every later row sits one line lower than it should. With the new lines the second cell becomes "gauge replaced", and the three cells stay together on one row.

Value cells have the same weakness in principle, because they are also written from the displayed object's `toString()`. Numbers rarely contain such characters, but the table decides what is displayed, and I don't want the guarantee to depend on the column type. I pass that text through the same cleaning. The null case has to stay as it is: a missing display value is written as a single space so that a flag prefix never stands alone. I therefore clean only the non-null branch and leave the literal space alone. Since I am touching that expression, I also read the cell once into a local variable instead of calling `getValueAt` twice.

Captions need two separate corrections. `getColumnHeader` turns every carriage return into a line feed and then splits on line feeds. That is right for a lone carriage return, but a Windows line ending consists of both characters, so it becomes two line feeds. A caption of "Level", carriage return, line feed, "upper" is thereby turned into "Level", two line feeds, "upper". The split then probably yields three entries, the middle one empty, which appears as a blank header row. If the pair is first reduced to one line feed, the same caption has a single break and gives two entries, "Level" and "upper".

I do that reduction before the existing character replacement, because the order matters. Once the carriage return has become a line feed, a genuine blank line in a caption looks the same as a Windows ending. Doing the pair first keeps the distinction: a caption with two plain line feeds still has its deliberate blank line, and a lone carriage return still counts as a break. Dropping empty entries after the split would also hide the symptom, but it would remove intentional blank lines too, so I reject it.

The second caption problem is a tab. In `addHeaderLines` the loop pads `columnList` so that the caption of column `i` lands at its own index, and then adds the caption line as it stands. A caption line "H", tab, "m" fills one list element but two cells in the copied text, so every caption after it sits one column too far right. Cleaning the line at the moment it is added keeps the list index and the pasted column in agreement. By then the line breaks have already been used to make header rows, so multi-line captions aren't flattened.

The alternative I consider is quoting: wrapping such a cell in double quotes and doubling any quotes inside, which many spreadsheets understand. It would preserve the break, but plain text editors would show the quotes, and anything else that splits the text on tabs and line ends would still be misled. It would also raise the question of whether ordinary texts that already contain quotes need escaping, which would alter copies that work today. A space is readable everywhere and affects only text that currently breaks the grid.

The replacement collapses each run of tabs, carriage returns and line feeds into one space. This way a Windows ending inside a cell gives one space rather than two. Ordinary spaces are not touched, so existing double spaces survive. A trailing line break becomes a trailing space; I don't trim it, because trimming could also remove spaces that belong to the displayed text. Most cells contain none of the three characters, so the helper returns the same string at once for them and builds a new one only when needed.

The callers create this object with the table, the column model, the series model and the options, then set switches such as `setCopyTimes(false)` and call `copy()`. None of that needs to change, since the helper is private and the switches play no part in the cleaning. What users notice is limited to cells and captions containing these characters. The comment that says non-value cells are copied as displayed would no longer be quite true, so I correct it and state the rule in the description at the top as well.

A test should pin down a non-value cell with a line break, one with a tab and one with a Windows ending, checking that the row count and the cells per row match the selection. It should also check that a null non-value cell stays empty and a null value cell stays a single space. For headers, it should cover a two-line caption with a Windows ending, one with a deliberate blank line, and a tab in the first of two captions, where the second must still stand above its own column.

@@ -1,6 +1,8 @@
 /*
  * Builds a tab-separated text copy of the selected cells of a time-series JTable and puts it on
- * the system clipboard. copy() first ends any active cell edit, then getCopyText() emits optional
+ * the system clipboard. Tabs and line breaks inside the text of a cell are replaced by spaces, so
+ * that every table cell stays exactly one cell of the copy; see toCellText().
+ * copy() first ends any active cell edit, then getCopyText() emits optional
  * header lines built from column captions, followed by one line per selected row from
  * getCopyRowText(). Each row line may start with the formatted time; value cells are filtered by
  * the reliability switches and may be prefixed with a detection-range marker. The lineBuffer and
@@ -84,10 +86,12 @@
         if (copyReliableValues || copyDoubtfulValues || copyUnreliableValues) {
             for (int viewCol : viewColumns) {
                 int modelCol = table.getColumnModel().getColumn(viewCol).getModelIndex();
-                // Cells that are not values are copied as displayed, and a null display value
-                // becomes an empty cell.
+                // Cells that are not values are copied as displayed, apart from tabs and line
+                // breaks, which would break up the row. A null display value becomes an empty
+                // cell.
                 if (seriesModel.getColumnType(modelCol) != ColumnType.VALUE) {
-                    lineBuffer.add(ObjectUtils.defaultIfNull(table.getValueAt(viewRow, viewCol), "").toString());
+                    String displayText = ObjectUtils.defaultIfNull(table.getValueAt(viewRow, viewCol), "").toString();
+                    lineBuffer.add(toCellText(displayText));
                 } else {
                     TimeSeriesArray tsa = seriesModel.getTimeSeriesArray(modelCol);
                     // The value is looked up by its time in the series, and indexOfTime() gives -1
@@ -97,7 +101,8 @@
                         String flag = getDetectionFlag(tsa, valueIndex);
                         // A null display value is written as a single space, so a flag prefix
                         // never stands alone.
-                        String valueText = table.getValueAt(viewRow, viewCol) == null ? " " : table.getValueAt(viewRow, viewCol).toString();
+                        Object displayValue = table.getValueAt(viewRow, viewCol);
+                        String valueText = displayValue == null ? " " : toCellText(displayValue.toString());
                         if (flag == null) {
                             lineBuffer.add(valueText);
                         } else {
@@ -123,6 +128,30 @@
         if (!copyDoubtfulValues && tsa.isValueDoubtful(i)) return true;
         if (!copyUnreliableValues && tsa.isValueUnreliable(i)) return true;
         return tsa.isMissingValue(i);
+    }
+
+    /**
+     * Makes a text fit in one cell of the copy. Tabs separate cells and line breaks separate rows
+     * there, so every run of these characters inside the text becomes one space. Other characters,
+     * including ordinary spaces, are kept.
+     */
+    private static String toCellText(final String text) {
+        // Nearly all cells are free of separators and need no new string.
+        if (text.indexOf('\t') == -1 && text.indexOf('\n') == -1 && text.indexOf('\r') == -1) return text;
+
+        StringBuilder cellText = new StringBuilder(text.length());
+        boolean previousIsSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separator = c == '\t' || c == '\n' || c == '\r';
+            if (!separator) {
+                cellText.append(c);
+            } else if (!previousIsSeparator) {
+                cellText.append(' ');
+            }
+            previousIsSeparator = separator;
+        }
+        return cellText.toString();
     }
 
     private String formatTime(final long time) {
@@ -143,7 +172,8 @@
                 if (j >= headerLines.size()) headerLines.add(newClipboardHeaderLine(j));
                 List<String> columnList = headerLines.get(j);
                 while (columnList.size() - colOffset < i) columnList.add("");
-                columnList.add(columnHeaderLines[j]);
+                // A tab left in the caption would move all later captions away from their columns.
+                columnList.add(toCellText(columnHeaderLines[j]));
             }
         }
         for (int headerIdx = 0, headerCount = headerLines.size(); headerIdx < headerCount; headerIdx++) {
@@ -172,9 +202,11 @@
         String header = tableOptions.getColumnCaption(timeSeriesArray);
         if (header == null)
             header = timeSeriesArray.getHeader().toString();
-        // Carriage returns are treated as line breaks, so each caption line becomes a separate
-        // header row.
-        return TextUtils.split(header.replace('\r', '\n'), '\n');
+        // Each caption line becomes a separate header row. A carriage return followed by a line
+        // feed is one line break, so it is reduced first; a lone carriage return also counts as a
+        // line break.
+        String normalizedHeader = header.replace("\r\n", "\n").replace('\r', '\n');
+        return TextUtils.split(normalizedHeader, '\n');
     }
 
     private static String getDetectionFlag(final TimeSeriesArray timeSeries, final int seriesIndex) {
